The authorized calls in HeptagonRestApiService cannot reach nested endpoints. Each of them percent-encodes its path value, so an endpoint like "reports/2024" comes out as "reports%2F2024" and the server does not match it. The only call that keeps "/" intact is commonGet, but it sends no Authorization header, no pd_input and no CommonResult parsing. GET also forces exactly three segments.

Every verb the service supports (POST, GET, PUT, DELETE, file upload and multipart-only POST) needs an authorized variant that takes a full, possibly multi-segment path as given. The existing calls must keep working as they do today.

Today the interface has two kinds of calls. commonGet declares its path with `@Path(value = "path", encoded = true)`, so Retrofit leaves a "/" inside the value alone. Its doc comment says so, and the helper uses it with a URL fragment and a query map. All the other methods declare plain `@Path("path")` and send an Authorization header plus a pd_input value. With plain `@Path`, Retrofit treats the value as a single segment and escapes "/" to "%2F", as that same comment warns.

The result is that the authorized calls can only reach endpoints whose shape matches their templates exactly. commonEnPost and the two multipart calls use "{path}", so they reach one-segment endpoints. commonEnPut and commonEnDelete use "{path}/{id}", so they reach two segments. commonEnGet uses "{path}/{id}/{action}", so it reaches exactly three.

Take a caller that needs to POST to "forms/42/approve". Passing that string to commonEnPost produces the relative URL "forms%2F42%2Fapprove". That is one segment containing escaped slashes, and a typical server router will not match it. A GET on a two-segment resource such as "reports/2024" has no authorized route at all. commonEnGet insists on three path values, and splitting the string into pieces does not help because the template itself fixes the count. The only fallback is commonGet, which drops the Authorization header and returns a raw ResponseBody instead of CommonResult.

The obvious shortcut is to flip `encoded = true` on the existing methods. I am not doing that. Callers today rely on those values being escaped. An id containing "/" or "%" currently arrives as data, and with encoded paths a "%" would be taken as the start of an escape and a "/" would split the segment. That changes what existing requests look like on the wire, which the interface should not do silently. So the existing six methods stay exactly as they are, and I add a parallel set next to them.

Another option is Retrofit's `@Url` parameter, which accepts a whole dynamic URL. It is more than the problem needs. It lets a value replace the base URL entirely. It also differs from how commonGet already solves the same issue. Using `@Path(value = "path", encoded = true)` reuses the mechanism the file already trusts and keeps every request relative to the configured base URL.

I also do not want more fixed templates such as "{path}/{id}" for GET or "{path}/{id}/{action}" for PUT. That grows combinatorially and still caps the depth. A single "{path}" template with an encoded value covers any depth. The caller just joins the segments, for example "forms/42/approve", before the call.

The new set has one method per existing authorized call, placed directly after its counterpart and named by adding Encoded to the existing name. That gives commonEnPostEncoded, commonEnGetEncoded, commonEnPutEncoded, commonEnDeleteEncoded, commonEnUploadEncoded and commonEnPartEncoded. Each keeps its counterpart's verb and annotations so pd_input travels the same way:
- POST and PUT use `@FormUrlEncoded` with a `@Field`.
- GET and DELETE use a `@Query`.
- The upload and multipart-only variants use `@Multipart` with `@Part("pd_input")`, and the upload also takes its `MultipartBody.Part` file.

All of them send the Authorization header and return an unstarted `Call<CommonResult>`, so the class header comment stays true. The commonGet doc comment, however, says "the other methods" escape "/". Once the new methods exist that is no longer true, so I reword it to name the methods ending in Encoded as the ones that keep the slash.

There are some edge cases.
- **Escaping is the caller's job.** With `encoded = true`, Retrofit assumes the value is already escaped. A segment holding a literal "%" or "/" as data must be escaped by the caller before joining. Characters like spaces, "?" and "#" are, as far as I recall, still escaped by Retrofit even in encoded mode. Anything that looks like a percent escape passes through unchanged.
- **Leading slash.** A value that starts with "/" makes the relative URL absolute from the host root. That would drop any path prefix in the base URL, so callers should pass paths without a leading slash. commonGet already has this property.
- **Dot segments.** Retrofit probably rejects path values that resolve to "." or ".." segments with an IllegalArgumentException. That is acceptable, but worth keeping in mind in tests.
- **Empty path.** An empty string resolves to the base URL itself, the same as with the existing "{path}" methods.

Two examples make the difference concrete.
- Path "forms/42/approve" with token "t" and pd_input "x". commonEnPost sends a POST to base plus "forms%2F42%2Fapprove". commonEnPostEncoded sends a POST to base plus "forms/42/approve", with the form body "pd_input=x" and header "Authorization: t" in both cases.
- Path "reports/2024". commonEnGetEncoded produces "reports/2024?pd_input=x" with the Authorization header. Previously there was no authorized GET for a two-segment path.

Nothing else in the program has to change. The helper only creates the service through `retrofit.create` and calls commonGet. Interfaces gain methods without breaking that call or any implementation, because Retrofit generates the proxy. All the types the new methods use are already imported, so no new imports are needed.

A test against a mock HTTP server should pin down the following:
- Each Encoded method sends its verb to "/a/b" for the path "a/b".
- The corresponding existing method still sends "/a%2Fb".
- The Authorization header is present on every new call.
- pd_input lands in the form body for POST and PUT, and in the query string for GET and DELETE.
- For the two multipart variants, pd_input is a named part, and the upload variant carries the file part alongside it.

@@ -40,9 +40,21 @@
     );
 
     /**
-     * The path is marked encoded, so "a/b" stays "a/b", while the other methods encode their path
-     * values and turn "/" into "%2F". The reply comes back as an unparsed ResponseBody, and each
-     * map entry becomes a query parameter.
+     * Same as commonEnPost, but the path is marked encoded, so a nested endpoint such as "a/b"
+     * keeps its "/" instead of being sent as "a%2Fb". The caller escapes segment data itself.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Call<CommonResult> commonEnPostEncoded(
+            @Header("Authorization") String authorization,
+            @Path(value = "path", encoded = true) String path,
+            @Field("pd_input") String inputData
+    );
+
+    /**
+     * The path is marked encoded, so "a/b" stays "a/b", as in the methods ending in Encoded,
+     * while the other methods encode their path values and turn "/" into "%2F". The reply comes
+     * back as an unparsed ResponseBody, and each map entry becomes a query parameter.
      */
     @GET("{path}")
     Call<ResponseBody> commonGet(
@@ -59,6 +71,17 @@
     );
 
 
+    /**
+     * Authorized GET on an encoded path of any depth, such as "a/b" or "a/b/c/d".
+     */
+    @GET("{path}")
+    Call<CommonResult> commonEnGetEncoded(
+            @Header("Authorization") String authorization,
+            @Path(value = "path", encoded = true) String path,
+            @Query("pd_input") String inputData
+    );
+
+
     @FormUrlEncoded
     @PUT("{path}/{id}")
     Call<CommonResult> commonEnPut(
@@ -68,11 +91,32 @@
             @Field("pd_input") String inputData
     );
 
+    /**
+     * Same as commonEnPut, but the id is part of the encoded path, e.g. "a/b/42".
+     */
+    @FormUrlEncoded
+    @PUT("{path}")
+    Call<CommonResult> commonEnPutEncoded(
+            @Header("Authorization") String authorization,
+            @Path(value = "path", encoded = true) String path,
+            @Field("pd_input") String inputData
+    );
+
     @DELETE("{path}/{id}")
     Call<CommonResult> commonEnDelete(
             @Header("Authorization") String authorization,
             @Path("path") String form,
             @Path("id") String id,
+            @Query("pd_input") String inputData
+    );
+
+    /**
+     * Same as commonEnDelete, but the id is part of the encoded path, e.g. "a/b/42".
+     */
+    @DELETE("{path}")
+    Call<CommonResult> commonEnDeleteEncoded(
+            @Header("Authorization") String authorization,
+            @Path(value = "path", encoded = true) String path,
             @Query("pd_input") String inputData
     );
 
@@ -88,6 +132,18 @@
 
 
     /**
+     * Same as commonEnUpload, but the path is marked encoded so nested endpoints keep their "/".
+     */
+    @Multipart
+    @POST("{path}")
+    Call<CommonResult> commonEnUploadEncoded(
+            @Header("Authorization") String authorization,
+            @Path(value = "path", encoded = true) String path,
+            @Part("pd_input") RequestBody inputData,
+            @Part MultipartBody.Part file
+    );
+
+    /**
      * Works like the upload call, but pd_input is the only multipart part and no file is sent.
      */
     @Multipart
@@ -97,4 +153,15 @@
             @Path("path") String path,
             @Part("pd_input") RequestBody inputData
     );
+
+    /**
+     * Same as commonEnPart, but the path is marked encoded so nested endpoints keep their "/".
+     */
+    @Multipart
+    @POST("{path}")
+    Call<CommonResult> commonEnPartEncoded(
+            @Header("Authorization") String authorization,
+            @Path(value = "path", encoded = true) String path,
+            @Part("pd_input") RequestBody inputData
+    );
 }
